On the reset-method screen, Next can be pressed before any method is chosen. It then quietly opens the security-question flow, even when the user meant to pick debit card or Aadhaar and simply had not yet. Next should be unavailable, and look unavailable, until one of the shown methods is selected. That way the user always goes to the flow they actually picked.

Today `navigateToReset` works out the method from the radio buttons in a fixed order: debit card, then Aadhaar, and otherwise "SecurityQuestion". The fallback does not need the security-question button to be checked, so a fresh screen with nothing selected still sends a tap on Next to `ForgotPinActivity`. The Next button gets its colour from `setButtonColor` and a click listener. Nothing ever disables it, so nothing on screen tells the user that a choice is missing.

Take a user whose debit card preference is "Yes". With no option touched, Next opens `ForgotPinActivity` with no extra. With the new behaviour, the button starts disabled at half opacity and a tap does nothing. After the user picks the Aadhaar button, the group listener enables it, and Next starts `ResetTpinByDC` with `FromWhichPage` set to "ByAadharCard", exactly as it does today for that choice.

I could preselect an option in `onCreate`. But any default would either hide the fallback that exists today or steer users toward debit card without them deciding. Showing a prompt text would need a new string. Gating the button keeps every existing route and only removes the implicit one.

The state lives in one small helper, which I call at two points. The first is right after the button is coloured in `onCreate`, so the initial look is set. The second is at the end of the radio group's `onCheckedChanged`, so each selection updates it. When Android restores the checked radio button after recreation, the group probably fires that same listener, so the button should come back enabled without a separate hook in `onResume`. That is still worth checking on a rotated device.

I count a button as chosen only when it is both checked and `View.VISIBLE`. The debit card and Aadhaar buttons are shown only for a case-insensitive "Yes" and otherwise keep their layout visibility. A button the user cannot see should never be the thing that unlocks Next. The listener's default branch can force the security-question button checked for an unexpected index, and that still enables Next, which is right because that button is then the real selection.

`navigateToReset` also gets an early return that uses the same rule. Next is disabled, so this guard is normally unreachable, but it keeps the method honest if it is ever called another way. Because of the guard, its trailing else now runs only when the security-question button is the one checked. I reword that comment, since it currently says the security question is "assumed". The routing, the `FromWhichPage` values and the `Log.i` tags all stay the same.

A test should pin down four things. On launch, Next is disabled with alpha 0.5. Checking any visible option enables it at alpha 1. A hidden but checked option does not enable it. After a selection, the started intent and its extra match the current mapping.

@@ -133,6 +133,8 @@
         uiHelper.setStatusBarColor2(context, customerId);
         titlebar.setBackgroundColor(Color.parseColor(themeColor));
         uiHelper.setButtonColor(nextButton, themeColor);
+        // Next stays disabled until one of the shown reset methods is chosen.
+        updateNextButtonState();
 
         // The constant is compared first, so a null bankCode simply gives false.
         if ("APGVB".equalsIgnoreCase(bankCode)) {
@@ -181,14 +183,36 @@
                         resetMethod = "SecurityQuestion";
                         break;
                 }
+                updateNextButtonState();
             }
         });
     }
 
+    /**
+     * Enables Next only while a visible reset method is checked, and dims it otherwise so the
+     * user can see that a choice is still needed.
+     */
+    private void updateNextButtonState() {
+        boolean hasChoice = isChosen(radioByDebitCard) || isChosen(radioByAadhar)
+                || isChosen(radioSecurityQuestion);
+        nextButton.setEnabled(hasChoice);
+        nextButton.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    private boolean isChosen(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE && button.isChecked();
+    }
+
     private void navigateToReset(){
 
+        // Next is disabled without a choice; a call made anyway without one is ignored.
+        if (!isChosen(radioByDebitCard) && !isChosen(radioByAadhar)
+                && !isChosen(radioSecurityQuestion)) {
+            return;
+        }
+
         // The checks run in order, debit card first; when neither of the first two is checked, the
-        // security question is assumed.
+        // security question is the one chosen.
         if (radioByDebitCard.isChecked()) {
             resetMethod = "ResetByDebitCard";
         } else if (radioByAadhar.isChecked()) {
